The menu tests check what Log Out, Clear Cache and the grid badges should do, but not what they must leave alone. A Log Out row that signs out immediately, a Clear Cache that also deletes saved files, or a badge that counts read notifications or another user's rows could all pass today. Please extend the tests so that each of these mistakes fails: nothing is signed out before the confirmation, only the cache is cleared and the user stays signed in, and the badges reflect only the signed-in user's unread notifications and own balance. Keep every existing check.

The menu tests are written from the positive side: click a row, then wait for the expected effect. That leaves a gap for actions that do too much. Three places have this gap, and in each one the code or its comments already state the rule that no assertion enforces.

The first is Log Out. The comment says that the row only opens a confirmation and that signing out starts at the submit button. The test clicks `full_menu_logout_button`, then clicks `logout_confirm_submit_button`, and then waits for the sign-out to finish. If the row itself started the sign-out while the dialog was opening, the final wait would still be satisfied, because `currentUser` ends up cleared either way. The rule has to be checked between the two clicks.

At that point I want three facts: the confirmation button is there, `isSigningOut` is false and `currentUser` is not null. Asserting them immediately after the click could miss work that the row posts to the main looper with a short delay. So I advance the looper by 500 ms and let the screen become idle first. `shadowOf(Looper.getMainLooper()).idleFor` is already how this test drives the sign-out, so it needs no new mechanism. This is a bounded check and cannot rule out a sign-out that begins much later, but it covers the realistic mistake of wiring the row straight to the sign-out.

The second place is Clear Cache. The test writes a 2048-byte file to `cacheDir`, clicks the row, and waits until the file is gone and the row is back. An implementation that wiped the whole data directory would pass as well. A second file in `filesDir` separates the two behaviours. With a 512-byte `menu_test_keep.bin` there, a correct clear removes `menu_test.bin` and leaves the other file at 512 bytes, while an overreaching one fails the new assertion. I compare the length rather than mere existence, so a truncated file also fails. `File.length()` returns 0 for a missing file, so that single assertion covers deletion too.

I put those assertions after the existing wait, not inside it. Inside the wait they would turn a wrong deletion into a timeout, which says little about the cause. Afterwards, the row has finished its work and the result is stable, so a plain assertion gives a direct failure. The same spot is right for checking that `currentUser` is still set, since clearing the cache should not end the session.

The third place is the seeding for the grid badges. Today it inserts three notifications, all with `is_read` false and all for the same user, plus one wallet with a balance of 70. With that data, a badge that counts every notification the user has also shows 3, so the `is_read` condition is not tested at all. The seeded data also contains no competing rows from another user, so a missing `user_id` condition could go unnoticed as well.

I add two read notifications for the signed-in user, and four unread ones plus a wallet of 45 for a neighbour. The correct badge is still 3. A count that ignores `is_read` gives 5, one that ignores `user_id` gives 7, and one that ignores both gives 9, leaving aside any rows that were there before. None of these wrong results is 3, so the expected number now identifies the right query. For the wallet, a lookup that takes the neighbour's row gives 45 instead of 70. The neighbour is created before the main user, so a lookup that simply takes the first row probably finds the wrong wallet.

An alternative is a separate test for a user with only read notifications, expecting no badge. I prefer not to do that, because an absence check on a started app can pass before the data has loaded, and it would depend on how an empty badge is drawn. Keeping a positive expected value and making the surrounding data hostile avoids both problems. It also means that the app starts only once for these checks.

Seeding two users inline would repeat the profile lookup and both inserts, so they move into small private helpers, with the read state as a parameter of the notification one. The fields keep their names and values, apart from the notification id. That id now includes the user id and the read state, because the same index `n` occurs in several batches and the ids should not depend on `System.nanoTime()` alone to differ. The header comment also has to change, since it says that the last test seeds only unread notifications and a wallet balance.

@@ -3,8 +3,9 @@
  * started app. The first two tests compose ContextScreens.screenForOrdinal34 with the signed-in
  * user, a back action that calls navigateBack and a reward action that does nothing. They then
  * click rows by tag and check the view model's screen, ThemeManager, the sign-out state and the
- * cache directory. The last test seeds unread notifications and a wallet balance, starts the app
- * with StartedApp and checks the grid card badges and the screens the cards open.
+ * cache directory, and also what those rows must leave alone. The last test seeds unread and read
+ * notifications and a wallet balance, puts a second user's rows beside them, starts the app with
+ * StartedApp and checks the grid card badges and the screens the cards open.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,12 @@
 
         screen.click("full_menu_logout_button")
         // Log Out only opens a confirmation; signing out starts when its submit button is clicked.
+        // The main looper is advanced first, so a sign-out started by the row itself would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        screen.runUntilIdle()
+        assertTrue(screen.has("logout_confirm_submit_button"))
+        assertFalse(viewModel.isSigningOut.value)
+        assertNotNull(viewModel.currentUser.value)
         screen.click("logout_confirm_submit_button")
         // The main looper is advanced 50 ms on each poll, so the sign-out work can run until
         // currentUser is cleared.
@@ -75,22 +83,33 @@
 
         // A 2048-byte file in the cache directory gives Clear Cache something to delete.
         val cached = File(viewModel.appContext.cacheDir, "menu_test.bin").apply { writeBytes(ByteArray(2048)) }
+        // A second file outside the cache directory is one that Clear Cache must not touch.
+        val saved = File(viewModel.appContext.filesDir, "menu_test_keep.bin").apply { writeBytes(ByteArray(512)) }
         screen.click("full_menu_row_clear_cache")
-        // The test waits until the file is gone and the row is back in place of the Clearing…
-        // text.
+        // The test waits until the cached file is gone and the row is back in place of the
+        // Clearing… text.
         BackendHarness.awaitUntil { screen.runUntilIdle(); !cached.exists() && screen.has("full_menu_row_clear_cache") && !screen.texts().contains("Clearing\u2026") }
+        // The length of a missing file is 0, so this fails for a deleted file as well.
+        assertEquals(512L, saved.length())
+        // Clearing the cache does not end the session.
+        assertNotNull(viewModel.currentUser.value)
     }
 
     /** From the start, the menu's grid cards carry their badges (the unread count on Activity, the balance on F Coins) and open their screens. */
     @Test
     fun gridCardsShowTheirBadgesAndOpenTheirScreens() {
+        // The neighbour's rows are in the same tables and must not reach the signed-in user's badges.
+        val neighbourId = userIdOf(BackendHarness.newUser("Grid Neighbour"))
+        seedNotifications(neighbourId, 4, isRead = false)
+        seedWallet(neighbourId, 45)
+
         val email = BackendHarness.newUser("Grid Walker")
-        val userId = BackendHarness.rows("profiles").single { it["email"].toString().trim('"') == email }["id"].toString().trim('"')
-        // Three unread notifications are inserted, so the Activity card's badge should read 3.
-        for (n in 1..3) BackendHarness.server.store.insert("notifications", buildJsonObject {
-            put("id", "grid-$n-" + System.nanoTime()); put("user_id", userId); put("type", "like"); put("text", "reacted"); put("is_read", false)
-        })
-        BackendHarness.server.store.insert("coin_wallets", buildJsonObject { put("user_id", userId); put("balance", 70) })
+        val userId = userIdOf(email)
+        // Only three of the user's five notifications are unread, so the Activity card's badge
+        // should read 3.
+        seedNotifications(userId, 3, isRead = false)
+        seedNotifications(userId, 2, isRead = true)
+        seedWallet(userId, 70)
         StartedApp(email).use { app ->
             app.tap("header_menu_button")
             // The dump is cut between the two card tags, so the 3 must sit on the Activity card
@@ -109,4 +128,20 @@
             app.until { app.screen.has("coins_missions_list") }
         }
     }
+
+    /** The profile id of the user registered with [email]. */
+    private fun userIdOf(email: String): String =
+        BackendHarness.rows("profiles").single { it["email"].toString().trim('"') == email }["id"].toString().trim('"')
+
+    /** Inserts [count] notifications for [userId], all read or all unread. */
+    private fun seedNotifications(userId: String, count: Int, isRead: Boolean) {
+        for (n in 1..count) BackendHarness.server.store.insert("notifications", buildJsonObject {
+            put("id", "grid-$userId-$isRead-$n-" + System.nanoTime()); put("user_id", userId); put("type", "like"); put("text", "reacted"); put("is_read", isRead)
+        })
+    }
+
+    /** Inserts a coin wallet holding [balance] for [userId]. */
+    private fun seedWallet(userId: String, balance: Int) {
+        BackendHarness.server.store.insert("coin_wallets", buildJsonObject { put("user_id", userId); put("balance", balance) })
+    }
 }
